Every time the album list asks for a group row, it builds a new view and ignores the one offered for reuse. Scrolling or refreshing therefore inflates a layout and looks up its children again, although album rows already recycle theirs. Group rows should recycle too. They come in two forms, the title bar and the empty row, and a reused view must never turn up in the wrong form, even when the title setting is switched while the list is in use. Titles, colours and the choice of row must stay as they are.

The group side of this adapter does the expensive work on every call. getGroupView takes a convertView and never looks at it: with groupOpend false it inflates the empty layout, and with groupOpend true it inflates the title layout, finds the mark and the title, fills them and returns the new view. The comment at the top of the method says as much. The child side is already better, since the file's opening comment describes a holder kept in the view's tag and filled again for each album.

The cost follows from how a list view works. Each time a group header scrolls back in, or the data set is refreshed, the list asks for the row again and may offer a scrapped view. Here that view is thrown away and the XML is inflated once more. There are only a few groups, so this is not dramatic, but it is wasted work on the main thread, and it happens while the user scrolls.

Checking convertView for null and reusing it would not be enough. The two group rows are different layouts. If the adapter reports a single group type, which is probably what the base adapter does by default, the list can hand an empty row to a call that wants the title bar. There the lookup of albumGroupTitle would presumably find nothing. In the other direction, an old title bar would appear where an empty row belongs. So the group rows need view types of their own before reuse is safe.

The child rows already show the pattern, with getChildTypeCount returning 2. I do the same for groups: a constant count of two, and a type that follows groupOpend, 0 for the empty row and 1 for the title bar. The count has to be fixed because a list view reads it once, when the adapter is set. Returning a count that depends on groupOpend would therefore be wrong as soon as the flag changes. The group numbers overlap the child numbers, which is harmless because an expandable list keeps the two apart, but I say so next to the child count so nobody tries to make them distinct.

Another route is to keep one group type and inspect the recycled view's tag, inflating again when it does not match. That works, but it discards views the platform could have sorted for us, and it puts the distinction in a second form beside the one used for children. Letting getGroupView branch on getGroupType also means the layout choice and the reported type come from the same expression and cannot drift apart.

For the title bar I want a small holder with the mark and the title, stored in the tag when the view is created. The empty row has nothing to bind, so it is returned as it is and needs no tag. Text and colour must be set on every call and not only at inflation: a recycled bar may come from another group, and the main colour is read from the server configuration, which can presumably change while the screen lives. The present code reads it each time, and I keep that.

Take groupOpend true and a bar last used for a group titled "Video", now offered for position 1, titled "Audio". Today the offered view is ignored, a second bar is inflated, and the caller receives that one with the text "Audio". Afterwards the type is 1, the holder comes from the tag, the text becomes "Audio", the mark is coloured again, and the same view object is returned. With groupOpend false, position 0 and an offered empty row, today's result is a fresh inflation; afterwards the type is 0 and the offered row comes straight back.

Switching groupOpend during use is the case to watch. Rows scrapped while it was false are filed under type 0, so once it is true the list finds nothing under type 1, passes null, and a bar is inflated. Rows already on screen keep their form until the list asks again, which is also how the flag behaves now, so the field's comment should tell callers to notify the adapter after changing it. The field stays public, with its name and meaning unchanged.

ComponentExpandNewsListAdaptorX calls getGroupView with null for the view, so it still gets a freshly inflated row each time and gains no reuse from this. The one difference it can observe is that a title bar now carries a tag. That is probably irrelevant there, though it is worth checking that nothing reads the tag of a group row.

A test should pin a few things down. A null view gives the right layout for each value of groupOpend. An offered view of the matching type comes back as the same object. A bar reused for another group shows that group's title and the current main colour. The type count stays at two whichever way the flag is set, and flipping the flag changes the type of every group.

@@ -3,6 +3,8 @@
  * R.string.vodalbum_audio text, so the list view hands back only a recycled row of the same kind.
  * getChildView inflates the matching layout and holder once per recycled view, keeps the holder in
  * the view's tag, and fills it with the album at that position.
+ * Group rows have two view types as well, picked by groupOpend: the empty row and the title bar.
+ * getGroupView reuses a recycled row of the same type and sets the bar's text and colour each time.
  */
 package com.fenralia.app.newsmodule.adaptor.album.vod;
 
@@ -26,7 +28,12 @@
  * square-cover row.
  */
 public class VodAlbumNewsListItemAdapter extends BaseExpandableListAdapterX<List<String>, Map<String, List<CatalogItem>>, String, CatalogItem> {
+    private static final int GROUP_TYPE_EMPTY = 0;
+    private static final int GROUP_TYPE_TITLE = 1;
+
     public CatalogItem catalogItem;
+    // True shows the title bar, false the empty row. The group view type follows this field, so call
+    // notifyDataSetChanged after changing it on a list that is already showing.
     public boolean groupOpend;
 
     public VodAlbumNewsListItemAdapter(Context context) {
@@ -38,22 +45,41 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Always two, whatever groupOpend says: the list reads the count only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return groupOpend ? GROUP_TYPE_TITLE : GROUP_TYPE_EMPTY;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new group view is inflated on every call; convertView is not reused.
-        if (!groupOpend) {
-            return LayoutInflater.from(mContext).inflate(R.layout.aappfactory_album_groupemptytitle, null);
+        // The list passes back only a view of the type getGroupType gives, so its layout fits.
+        if (getGroupType(groupPosition) == GROUP_TYPE_EMPTY) {
+            return convertView != null ? convertView
+                    : LayoutInflater.from(mContext).inflate(R.layout.aappfactory_album_groupemptytitle, null);
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.newsrows2_album_group_title, null);
-        View mark = view.findViewById(R.id.albumGroupMark);
-        mark.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
-        TextView title = view.findViewById(R.id.albumGroupTitle);
-        title.setText(getGroup(groupPosition));
-        return view;
+        GroupTitleHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.newsrows2_album_group_title, null);
+            holder = new GroupTitleHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupTitleHolder) convertView.getTag();
+        }
+        // Set on every call, as a recycled bar may come from another group.
+        holder.mark.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
+        holder.title.setText(getGroup(groupPosition));
+        return convertView;
     }
 
     @Override
     public int getChildTypeCount() {
         // Two types: 0 for video rows and 1 for audio rows, as returned by getChildType.
+        // The list keeps them apart from the group types, so the same numbers do not clash.
         return 2;
     }
 
@@ -90,4 +116,15 @@
         holder.setViewData(childPosition, isLastChild, getChild(groupPosition, childPosition));
         return convertView;
     }
+
+    /** Views of one group title bar, kept in the tag of its root view. */
+    private static class GroupTitleHolder {
+        final View mark;
+        final TextView title;
+
+        GroupTitleHolder(View view) {
+            mark = view.findViewById(R.id.albumGroupMark);
+            title = view.findViewById(R.id.albumGroupTitle);
+        }
+    }
 }
